Full-screen playback only asks the window to hide the status bar, so on devices with on-screen buttons the navigation bar stays over or beside the landscape video. Let an app choose, on the full-screen manager, to have the navigation bar hidden too, on Android 4.4 and later. It should be off by default, and switching it during full screen should take effect at once.

startWindowFullScreen adds FLAG_FULLSCREEN to the activity window and, when container is null, creates a plain FrameLayout and gives it match-parent layout params. That window flag deals with the status bar only. Nothing in this setup asks for the navigation bar to go away, so on a device with on-screen buttons the bar keeps its strip of the screen while the video plays. The manager creates the overlay, so it is the natural owner of this choice.

I want to put the system UI flags on container, not on the activity's decor view. Android combines the system UI visibility of the visible views in a window, so a request made on the overlay counts while the overlay is attached and lapses once it is removed. Using the decor view would mean saving the activity's earlier value on entry and writing it back on exit, and guarding against a second start saving the already changed value. Leaving full screen presumably detaches the overlay, which is worth checking, because the bar's return rests on it.

The two bits are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky one, the first touch brings the bar back for good and is swallowed, which is poor for a player driven by gestures. Sticky mode arrived with KITKAT, so below that level I leave the overlay alone instead of offering the half-working variant. The choice stays off by default: RecyclerPlayerManager already enters full screen through startWindowFullScreen, and its screens should look as they do today until someone opts in.

Take a KITKAT device. Today a new overlay reports a system UI visibility of 0, whatever the app would like. With the option on, the same start gives the overlay 0x2 | 0x1000, that is 0x1002, and the bar hides once the overlay is in the window. With the option left off, clearing those two bits from 0 gives 0 again, so the result is unchanged. On API 18 the value stays 0 in both cases.

The setter has to cope with both states. With no overlay it only remembers the value for the next one; with an overlay up it updates that overlay immediately. A repeated start that reuses the overlay needs nothing more, since the flags already sit on it. I change only these two bits and keep the rest of the overlay's value, so other flags that an app puts on the container survive a switch. Applying the choice right after the overlay gets its layout params also lets any later configuration of the container have the last word. Tests should pin down the default of 0, 0x1002 after opting in before a start, switching on and off while the overlay exists, an unrelated flag surviving that switch, and no effect below KITKAT.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
     private YtxPlayerView fullScreenPlayerView;
     private List<ExitFullScreenListener> exitFullScreenListeners = new ArrayList<>();
     private FullScreenListener fullScreenListener;
+    private boolean hideNavigationBar = false;
 
     public static FullScreenPlayerManager getInstance(){
         if(instance == null){
@@ -90,11 +93,36 @@
         exitFullScreenListeners.clear();
     }
 
+    /**
+     * 全屏时是否同时隐藏导航栏，默认不隐藏，Android 4.4 以下无效
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+        // While full screen is active the overlay is updated at once; otherwise the value is used
+        // when the next overlay is built.
+        if (container != null) {
+            applyNavigationBarVisibility();
+        }
+    }
+
+    private void applyNavigationBarVisibility() {
+        // Before KITKAT there is no sticky mode: the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The flags sit on the overlay, not on the activity's decor view, so they only count while
+        // the overlay is attached. Other flags on the overlay are kept.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = container.getSystemUiVisibility();
+        container.setSystemUiVisibility(hideNavigationBar ? visibility | flags : visibility & ~flags);
+    }
+
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
 
     public void startWindowFullScreen(Activity activity , SimpleExoPlayer player, int defination) {
+        // This flag hides the status bar only; the navigation bar is handled on the overlay below.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
         // The view is built only when no overlay exists. A repeated call while in full screen
         // reuses it and re-attaches it.
@@ -104,6 +132,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             container = new FrameLayout(activity.getApplicationContext());
             container.setLayoutParams(containerLayoutParams);
+            applyNavigationBarVisibility();
 
             fullScreenPlayerView = new YtxPlayerView(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
